Opening a model's details can show data that belongs to the model viewed before it. The previous brand stays in place when a static model is opened or when the requested model is not found. If a load for another model fails partway, the earlier products can stay as well.

Details must only ever describe the requested model. Opening a different model should start with no model, brand or products, and a static or missing model should end with no brand. Reloading the model already on screen should not blank it first.

loadModelDetails fills three flows that are read together: _selectedModel, _brand and _products. They outlive a single call, so any flow that a path does not write keeps the value from the previous load. The static branch writes _selectedModel and empties _products, and its comment says this is to keep old products from lingering. It never touches _brand, which has exactly the same problem.

The repository branch has a similar gap. The brand lookup sits inside model?.let, so _brand is only written when the model exists. The comment there even says that _brand keeps whatever value it held before. A lookup that finds nothing therefore leaves the earlier brand next to an empty model.

Failures are the third case. The model, the brand and the products are read in that order, and any exception becomes a message in _errorMessage. If getBrandById throws, the new model is already selected, but neither the brand nor the products have been replaced. The error message then accompanies a mixture of two models. Even without a failure, the same mixture exists for a moment while the later reads are running.

Two examples make this concrete. Suppose model 7 is selected with brand A and two products. Loading -3 today ends with the static model, an empty product list and brand A; with the new lines it ends with the same model, the same empty list and a null brand. Now suppose 5 is loaded from that same starting point and getBrandById throws. Today the result is model 5 with brand A and model 7's two products. With the new lines, all three flows are cleared before the lookups, so model 5 is left with a null brand and an empty list, and the failure is still reported.

I put the clearing at the start, because one reset there covers every later exit, including exceptions from any of the reads. Clearing in the catch block instead would leave the mixture in place while loading, and it would also discard a model that had been read successfully before the failure. Holding all results back and assigning them together at the end would avoid the mixture too, but then a failed brand or product read would hide the new model as well, which is more of a change than this problem needs.

The reset is conditional on _selectedModel holding a different rowId from modelId. When 7 is loaded again while 7 is selected, its current details stay until fresh values arrive, so a refresh does not blank them. If that refresh fails, what remains still belongs to model 7. When nothing is selected, the safe call gives null, which differs from any id, so the reset runs and removes any leftover brand or products.

The reset alone is not enough, because it is skipped for a repeated id. If model 7 has been deleted since it was shown, reloading it finds no model, and _brand must then be set to null explicitly, so the brand step gets an else branch. For the same reason the static branch clears _brand beside _products instead of relying on the reset. Other code may also set _selectedModel before calling this function; that still has to be checked, but the branches that have no brand end correctly either way. Writing null to _brand should fit its type, since the present code already treats the brand lookup's result as nullable. It is also worth checking that no screen relies on a brand set elsewhere for static models.

Tests should start from a loaded model 7 with a brand and products. They should pin down a null brand after loading -3, a null brand after loading an id that is not found, and a null brand with an empty list when the brand lookup for 5 throws. One more test should suspend the model lookup and check that the flows are empty for a different id but untouched for 7. Overlapping calls for different ids can still interleave their writes; this change does not address that.

@@ -1,10 +1,12 @@
 /*
  * Loads one model's details into the view model's flows, choosing the source by the sign of the
  * id. Negative ids are looked up in memory, first in the current model list and then through
- * findModelById, and the product list is cleared. Other ids are read from the repository in this
- * order: the model, then its brand, then its products with images, and each product's images are
- * logged. Any exception becomes a message in _errorMessage, and the finally block turns
- * _loadingFlow off on every path.
+ * findModelById, and the brand and the product list are cleared. Other ids are read from the
+ * repository in this order: the model, then its brand, then its products with images, and each
+ * product's images are logged. When the id differs from the selected model's, the model, brand and
+ * products shown so far are cleared before the lookup, so a failed load cannot mix two models.
+ * Any exception becomes a message in _errorMessage, and the finally block turns _loadingFlow off
+ * on every path.
  */
 package app.earphones
 
@@ -19,6 +21,14 @@
     _loadingFlow.value = true
     try {
         Logger.e("EarphonesViewModel", "Loading model details for modelId=$modelId")
+        
+        // Another model's details must not stay visible while this one loads or after it fails.
+        // Reloading the selected model keeps its details until the new values arrive.
+        if (_selectedModel.value?.rowId != modelId) {
+            _selectedModel.value = null
+            _brand.value = null
+            _products.value = emptyList()
+        }
         
         // 检查是否是静态模型（ID < 0）
         if (modelId < 0) {
@@ -42,8 +52,9 @@
             _selectedModel.value = model
             Logger.e("EarphonesViewModel", "Selected model: ${model?.displayName}")
             
-            // Static models carry no product rows, so products are emptied to keep a previously
-            // shown model's products from lingering.
+            // Static models carry no product rows and no brand is looked up for them, so both are
+            // cleared here too. The reset above is skipped when this model is already selected.
+            _brand.value = null
             _products.value = emptyList()
         } else {
             Logger.e("EarphonesViewModel", "Database model detected (ID >= 0)")
@@ -63,12 +74,14 @@
             Log.i("zpb", "品牌ID: ${model?.brandId}")
             
             // 获取品牌信息
-            model?.let {
-                // This runs only for a non-null model and outside the IO dispatcher. When the
-                // model is null, _brand keeps whatever value it held before.
-                val brand = repository.getBrandById(it.brandId)
+            if (model != null) {
+                // This runs only for a non-null model and outside the IO dispatcher.
+                val brand = repository.getBrandById(model.brandId)
                 _brand.value = brand
                 Log.i("zpb", "品牌名称: ${brand?.brandName}")
+            } else {
+                // A model that is no longer found has no brand, even if it was selected before.
+                _brand.value = null
             }
             
             // 从数据库获取产品列表（包含图片）
